The 250-style camera watermark can keep showing content that no longer matches its inputs. Assigning a new waterId leaves the previous header icon in place until something else refreshes the overlay. An element whose entry is absent from configData keeps whatever state it last had, or its state from the layout file. Since the overlay states facts about a photo, leftovers are misleading. The icon should follow waterId as soon as it is assigned. Every refresh, including the one at construction, should hide elements without an entry, and they should return when their entry does.

The overlay has two inputs, waterId and configData, and in both cases the views can fall behind the input. Both problems have the same root: refreshViews is the only place where views are updated, and it only acts on what it finds in configData at that moment.

I take waterId first. It is a plain var in the constructor, so assigning it stores the number and does nothing else. The icon is set by the first statement of refreshViews, and the comment there admits that a changed waterId shows only after the next call. CameraWaterLayout constructs this class for eight ids, 250 to 263 with gaps, so one class stands behind several icons and switching between them in place is a natural thing to do.

The configData side is less obvious. refreshViews loops over the entries and picks a branch by markType. Each branch sets the state of its own view, for example tvWaterTitle gets its text and then visibleOrGone(it.markEnable == 1). If no entry has a given markType, its branch never runs, so nothing touches the view. An entry with markEnable 0 hides the title, but an entry that is absent altogether leaves it as it was.

A concrete case shows the difference. Suppose the first refresh sees entries of markType 2 and 8, both with markEnable 1, so tvWaterTitle and tvWaterDivText are both visible. The next refresh sees only the entry of markType 2. Under the present lines the title is bound again, the branch for 8 is skipped, and tvWaterDivText stays on screen with the old remark. With the new behaviour, 8 is found to be missing, tvWaterDivText is set to gone, and the title is bound exactly as before.

For the icon, take an overlay built with waterId 250 that is then assigned 258. Today ivWaterIcon still shows the drawable for 250 after the assignment. Afterwards the assignment itself calls setImageResource(getIconRes(258)). An id outside the listed ones, such as 252, still falls back to ic_camera_mark_250, because getIconRes keeps its mapping.

To get there, waterId becomes an ordinary constructor parameter that initialises a property of the same name with a custom setter. The constructor keeps its parameter name, type and position, and the property can still be read and assigned, so existing construction and access stay valid. The initialiser writes the backing field directly and does not go through the setter. The property is also initialised before the init block runs, so the first refreshViews call reads the right id.

I considered having the setter call refreshViews in full. That would also rebind the clocks, the location and the weather, although refreshViews uses waterId only for the icon. Updating the icon alone does what the assignment means and avoids side effects on the other elements. One consequence is that assigning waterId now touches a view, so it belongs on the main thread like any other view update.

For missing entries, the simplest idea is to set every view to gone at the start of refreshViews and let the loop bring them back. I prefer to hide only the elements whose markType is absent, because an element that has an entry then goes straight to the state its own branch decides. It also expresses the rule directly: no entry, no element. The step collects the markType values in configData, compares them with the seven types this layout handles, and hides the rest before the loop starts.

This means the numbers 2 to 8 are needed in two when expressions and in the list of handled types. Bare literals in three places would be easy to mismatch, so I give them private names in a companion object and use those names in the existing branches too. The values stay the same, so each branch still matches the same entries. Types without a branch, such as 9 and 10, are still ignored.

Hiding is only half of the job, because an element must come back when its entry does. The title and remark branches call visibleOrGone on every pass, and the coordinates branch calls visible() when its condition holds, so they recover without help. The location and weather branches probably recover in the same way. The date and time branches only call bindData, and those calls do not show whether it restores visibility. I therefore call visible() on layoutClockDate and layoutClockTime just before bindData, which leaves bindData the last word if it hides a disabled clock.

An empty configData deserves a thought, since refreshViews also runs at construction. If the entries are probably supplied only after the object exists, the first pass finds none and hides all seven elements, leaving the icon. Today that pass leaves them as the layout file defines them. I think hiding is right, because sample content from a layout is not something the overlay should claim about a photo. The next refresh with real entries shows them. It should still be checked that no caller relies on the inflated sample state.

If configData holds two entries of the same markType, the loop still handles both in order, so the later one decides the final state, just as it does now. The presence check only asks whether a type occurs at all. A disabled entry also counts as present, so its own branch keeps deciding what happens, and the conditions for weather and coordinates are untouched. The header comment and the comment on the icon line describe the old behaviour, so both need to change with the code.

A test should assign a new waterId without calling refreshViews and check that the icon drawable changes. It should then refresh with a full set of entries, drop each type from 2 to 8 in turn, and check that only the matching element becomes gone. Restoring the entry should bring the element back, with particular attention to the two clocks. A clock entry with markEnable 0 is worth its own case, since it confirms that visible() before bindData does not reveal a clock that bindData means to hide.

@@ -1,7 +1,8 @@
 /*
  * Builds a watermark overlay whose header icon is picked by waterId and whose other views come
- * from configData. refreshViews runs at construction and on each later call. It first sets the
- * icon, then dispatches each entry of markType 2 to 8 to its views. Visibility follows markEnable,
+ * from configData. Assigning waterId updates the icon at once. refreshViews runs at construction
+ * and on each later call. It sets the icon, hides the views of every markType from 2 to 8 that has
+ * no entry, then dispatches each entry to its views. Visibility of those follows markEnable,
  * and location and weather are read from CameraRepository at refresh time. getIconRes maps waterId
  * to a drawable, with a fallback for unlisted ids.
  */
@@ -24,11 +25,41 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    var waterId:Int,
+    waterId: Int,
 ) : BaseWatermarkLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // markType values that have a view in this layout.
+        const val MARK_TITLE = 2
+        const val MARK_DATE = 3
+        const val MARK_TIME = 4
+        const val MARK_LOCATION = 5
+        const val MARK_WEATHER = 6
+        const val MARK_LON_LAT = 7
+        const val MARK_REMARK = 8
+
+        val ELEMENT_TYPES = listOf(
+            MARK_TITLE,
+            MARK_DATE,
+            MARK_TIME,
+            MARK_LOCATION,
+            MARK_WEATHER,
+            MARK_LON_LAT,
+            MARK_REMARK,
+        )
+    }
 
     private var binding: LayoutCameraMark250Binding =
         LayoutCameraMark250Binding.bind(RelativeLayout.inflate(context, R.layout.layout_camera_mark250, this))
+
+    /**
+     * Picks the header icon. Assigning it updates the icon at once; call it on the main thread.
+     */
+    var waterId: Int = waterId
+        set(value) {
+            field = value
+            showIcon()
+        }
 
     /**
      * Runs after binding is assigned, so the icon and entries can be bound immediately.
@@ -38,26 +69,29 @@
     }
 
     override fun refreshViews() {
-        // Set on every refresh, so a changed waterId shows only after the next refreshViews call.
-        binding.ivWaterIcon.setImageResource(getIconRes(waterId))
+        showIcon()
+        hideMissingElements()
         configData.forEach {
             // markTypes 9 and 10, and any others without a branch, are ignored.
             when(it.markType) {
                 //标题
-                2 -> {
+                MARK_TITLE -> {
                     binding.tvWaterTitle.text = resolveText(it)
                     binding.tvWaterTitle.visibleOrGone(it.markEnable == 1)
                 }
                 //日期
-                3 -> {
+                MARK_DATE -> {
+                    // Undo an earlier hide first, so that bindData has the last word.
+                    binding.layoutClockDate.visible()
                     binding.layoutClockDate.bindData(it)
                 }
                 //时间
-                4 -> {
+                MARK_TIME -> {
+                    binding.layoutClockTime.visible()
                     binding.layoutClockTime.bindData(it)
                 }
                 //定位信息
-                5 -> {
+                MARK_LOCATION -> {
                     // Visibility depends on markEnable alone. With permission and a known
                     // location, a non-empty markValue is shown, else getAppLocationName();
                     // otherwise resolveText is used.
@@ -73,7 +107,7 @@
                     }
                 }
                 //天气
-                6 -> {
+                MARK_WEATHER -> {
                     if (it.markEnable == 1) {
                         val data:WeatherData? = CameraRepository.weatherMark
                         if (data == null) {
@@ -93,7 +127,7 @@
                     }
                 }
                 //经纬度信息
-                7 -> {
+                MARK_LON_LAT -> {
                     // Requires a non-null mAppLocation but not the permission flag.
                     if (it.markEnable == 1 && CameraRepository.mAppLocation != null) {
                         binding.tvWaterLonAndLatText.visible()
@@ -103,11 +137,36 @@
                     }
                 }
                 //备注
-                8 -> {
+                MARK_REMARK -> {
                     binding.tvWaterDivText.text = resolveText(it)
                     binding.tvWaterDivText.visibleOrGone(it.markEnable == 1)
                 }
             }
+        }
+    }
+
+    private fun showIcon() {
+        binding.ivWaterIcon.setImageResource(getIconRes(waterId))
+    }
+
+    /**
+     * Hides each element whose markType has no entry in configData, so that nothing from an
+     * earlier refresh or from the layout file stays on screen. A disabled entry counts as present.
+     */
+    private fun hideMissingElements() {
+        val presentTypes = configData.map { it.markType }
+        ELEMENT_TYPES.filterNot { it in presentTypes }.forEach { hideElement(it) }
+    }
+
+    private fun hideElement(markType: Int) {
+        when (markType) {
+            MARK_TITLE -> binding.tvWaterTitle.gone()
+            MARK_DATE -> binding.layoutClockDate.gone()
+            MARK_TIME -> binding.layoutClockTime.gone()
+            MARK_LOCATION -> binding.llWaterLocation.gone()
+            MARK_WEATHER -> binding.rlWaterWeatherRoot.gone()
+            MARK_LON_LAT -> binding.tvWaterLonAndLatText.gone()
+            MARK_REMARK -> binding.tvWaterDivText.gone()
         }
     }
 
